When a request in the authentication flow fails on the network, the flow moves to state 6 and the handler is called. The handler cannot tell what went wrong. A failed TLS handshake, an I/O error and a reply that could not be resolved all look the same, and the exception is discarded. The step the flow was on is lost too. So the handler can neither tell the user why sign-in stopped nor choose to retry.

The failed state should carry what happened: which kind of failure, the exception behind it, and the step that was interrupted. That record should go away once the flow leaves the failed state, so it never describes an older failure.

Today a `TransitionListener` handles all three network callbacks the same way. `onRequestResponseResolutionFailure`, `onRequestSSLHandshakeException` and `onRequestIOException` each clear the current request by identity and call `finish()`. `finish()` moves the flow from `expectedState` to 6 and calls `handler.handle`. The `AppException`, `SSLHandshakeException` or `IOException` each callback receives is never used. When the handler runs, all it can read is `state == 6` and `currentRequest == null`.

That is the gap. On the `AuthRequest` side, the handler reacts to a `RequestState` and nothing else. It sees the same thing for a certificate problem, a dropped connection and a malformed reply. It also cannot tell which step broke, because `expectedState` belongs to the listener and is gone once the state reads 6. A user-facing flow needs at least the kind of failure to show a sensible message, and the interrupted step to decide whether a retry makes sense.

I want the failure record on `RequestState` itself. The handler already receives that object, and `clearCurrentRequest` and the `ready` flag already keep per-flow bookkeeping there. I'll add three public fields: `failureKind`, `failureCause` and `failedState`. `failureKind` is a new nested enum with `RESPONSE_RESOLUTION`, `SSL_HANDSHAKE` and `IO`, one value per callback. `failureCause` holds the exception as a `Throwable`. Using `Throwable` avoids depending on where `AppException` sits in the hierarchy; it is probably an ordinary exception subclass, but the wider type costs nothing. `failedState` is the listener's `expectedState`, and -1 when no listener has moved the flow to 6. The constructor sets it to -1 next to `state = 0`.

An enum is better than inspecting the exception type with `instanceof` in the handler. The listener already knows which callback fired, and that is the reliable classification. An `SSLHandshakeException` is itself an `IOException`, so a handler testing types would have to check the subclass first or get it wrong. Making the handler override the callbacks instead would tie it to the network layer. The whole point of `TransitionListener` is to turn those callbacks into a state change.

The record has to be written at the right moment. The existing comment in `finish()` says that if another callback has already advanced the flow, the transition throws and the handler is not called. The record must follow the same rule. So the new private `finish(FailureKind, Throwable)` calls `transition(expectedState, 6)` first and writes the three fields only after it succeeds. A late callback then throws without overwriting a record that belongs to a different path. After writing the fields it calls the handler, so the handler always sees them filled in. Clearing `currentRequest` stays before all of this in each callback, as the existing comment explains.

The public `finish()` keeps its signature because `AccessCodeCallback` and `ConfirmResponseCallback` call `this.finish()` themselves. It becomes `finish(null, null)`. When a subclass ends the flow itself, the handler sees state 6, a null `failureKind` and `failureCause`, and a `failedState` equal to the listener's expected state. That is honest: no network failure happened, but the step that ended is still known. The private overload is invisible to those top-level subclasses, so their zero-argument calls resolve exactly as before.

Then there is staleness. `AccessCodeCheckTask` moves the flow with `transition(1, 6)` directly, without a listener. Any failure record at that point should be empty, not left over from an earlier failure. I clear the three fields in `transition` whenever the flow leaves state 6 for another state, via a private `clearFailure()`. Fields are only set on entry to 6 through a listener and wiped on exit, so entering 6 another way always finds them empty. The clearing happens after the `from` check passes, so a rejected transition still leaves both `state` and the record untouched. A 6-to-6 transition does not clear anything. It never leaves the failed state, and clearing there would erase the record of the failure that is still current.

For an example, take a listener built with `expectedState` 2, while the flow is in state 2 and an `IOException` arrives. Today the current request is cleared, the state becomes 6 and the handler runs; nothing else changes. With the new lines the same happens, but before the handler runs `failureKind` is `IO`, `failureCause` is that exception and `failedState` is 2. For the same listener receiving an `SSLHandshakeException` while the flow is already in state 3, the transition throws `IllegalStateException("Unexpected state 3; expected 2")` both today and afterwards. The handler is not called, and the three fields keep whatever they held.

Nothing a caller relies on today changes. `state`, `transition`, `finish()`, `clearCurrentRequest` and `notifyDetails` keep their signatures, results and exceptions. `notifyDetails` never touches state 6 and is left alone. The only change an existing caller could notice is the clearing in `transition` when leaving 6, and it only touches the new fields.

The class header and the javadoc on `state` both describe the failure path, so both need to mention that the failure is recorded and that leaving state 6 drops the record. The comment above `finish()` needs to say that a direct call records no kind or cause. The comment inside the private overload needs to say that a rejected transition writes no record, not just that the handler is skipped. The fields and the enum get short javadoc in the file's style.

A test should drive a listener through each of the three callbacks from its expected state. It should check that the handler sees state 6, a null `currentRequest`, the matching `failureKind`, the same exception instance in `failureCause`, and `failedState` equal to the expected state. Another case should call `finish()` directly and expect a null kind and cause with `failedState` set. A third should fire a failure callback when the state has already moved on, and check that the exception propagates, the handler is not called and the fields are unchanged. A last case should move the flow out of 6 with `transition(6, 0)` and check that all three fields are reset to null, null and -1.

@@ -2,8 +2,10 @@
  * Tracks one multi-step authentication flow as an integer state plus the request currently in
  * flight. transition enforces the step order by refusing any move from a state other than the
  * expected one. TransitionListener ties a request's callbacks to the state the flow must be in.
- * Any network failure clears the current request, moves that state to 6, and hands control to the
- * handler. notifyDetails moves state 2 to 3 and forwards the reply's details to the AuthRequest's
+ * Any network failure clears the current request, moves that state to 6, records which kind of
+ * failure it was and the exception behind it, and hands control to the handler. Leaving state 6
+ * drops that record. notifyDetails moves state 2 to 3 and forwards the reply's details to the
+ * AuthRequest's
  * ConnectListener.
  */
 package app.auth.net;
@@ -23,13 +25,29 @@
      */
     public RequestSpec currentRequest;
     /**
-     * Starts at 0 in the constructor. A failed request in a TransitionListener drives it to 6.
+     * Starts at 0 in the constructor. A failed request in a TransitionListener drives it to 6 and
+     * records the failure in the fields below before the handler is called.
      */
     public int state;
+    /**
+     * Which network failure moved the flow to state 6, or null when none is recorded. A finish
+     * called directly by a listener records no kind.
+     */
+    public FailureKind failureKind;
+    /**
+     * The exception reported by the failed request, or null whenever failureKind is null.
+     */
+    public Throwable failureCause;
+    /**
+     * The state a TransitionListener moved the flow out of when it entered state 6, or -1 when no
+     * listener did so.
+     */
+    public int failedState;
 
     public RequestState(RequestHandler requestHandler) {
         this.handler = requestHandler;
         this.state = 0;
+        this.failedState = -1;
     }
 
     /**
@@ -40,7 +58,17 @@
         if (this.state != from) {
             throw new IllegalStateException("Unexpected state " + this.state + "; expected " + from);
         }
+        if (from == 6 && to != 6) {
+            // Leaving the failed state drops the record of why it was entered.
+            clearFailure();
+        }
         this.state = to;
+    }
+
+    private void clearFailure() {
+        this.failureKind = null;
+        this.failureCause = null;
+        this.failedState = -1;
     }
 
     public abstract class TransitionListener extends ResponseListener {
@@ -58,28 +86,48 @@
         public final void onRequestResponseResolutionFailure(RequestSpec request, AppException e) {
             // Clearing first means the handler, called from finish, sees no request in flight.
             RequestState.clearCurrentRequest(RequestState.this, request);
-            finish();
+            finish(FailureKind.RESPONSE_RESOLUTION, e);
         }
 
         @Override
         public final void onRequestSSLHandshakeException(RequestSpec request, SSLHandshakeException e) {
             RequestState.clearCurrentRequest(RequestState.this, request);
-            finish();
+            finish(FailureKind.SSL_HANDSHAKE, e);
         }
 
         @Override
         public final void onRequestIOException(RequestSpec request, IOException e) {
             RequestState.clearCurrentRequest(RequestState.this, request);
-            finish();
+            finish(FailureKind.IO, e);
         }
 
-        // Leaves the expected state for state 6 and hands this state back to the handler.
+        // Leaves the expected state for state 6 and hands this state back to the handler. No
+        // network failure is recorded, so failureKind and failureCause stay null.
         public final void finish() {
-            // If another callback already advanced the flow, this throws IllegalStateException and
-            // the handler is not called.
+            finish(null, null);
+        }
+
+        private void finish(FailureKind kind, Throwable cause) {
+            // If another callback already advanced the flow, this throws IllegalStateException,
+            // no failure is recorded and the handler is not called.
             RequestState.this.transition(this.expectedState, 6);
+            RequestState.this.failureKind = kind;
+            RequestState.this.failureCause = cause;
+            RequestState.this.failedState = this.expectedState;
             RequestState.this.handler.handle(RequestState.this);
         }
+    }
+
+    /**
+     * The kinds of network failure a TransitionListener records when it moves the flow to 6.
+     */
+    public enum FailureKind {
+        /** The reply to the request could not be resolved. */
+        RESPONSE_RESOLUTION,
+        /** The TLS handshake with the server failed. */
+        SSL_HANDSHAKE,
+        /** Any other I/O error while the request was in flight. */
+        IO
     }
 
     /**
